FullNAData carries a result type next to its POI, city and special results, but nothing connects them. Every reader has to compare the int with the constants, pick the matching getter and check that the result is really there. Every writer has to set the type and the result separately, and can leave an older result behind. Make the message able to hand a reader the result its type points at, report whether that result is present, drop the others on request, and be refilled with one result and its matching type together. Existing methods, parsing and the wire format must keep working as they do.

The class holds three optional sub-results and an int result type whose named values run from 0 to 2. The names line up with the sub-results: POI_RESULT with the POI result, CITY_RESULT with the city result, and the third with the special result. That link exists only in the naming, though. The comment on the constants says only that they are named int values from 0 to 2 and that setResultType takes any int and does not check it, so a reader of the class is left to infer what the value is for.

The cost falls on both sides. Someone reading a message has to fetch the type, compare it with the constants, call the right getter, and then remember to check the has-flag, because clearing a sub-result leaves null in its place. Someone building a message calls one setter for the sub-result and another for the type. If a message is reused, setting a city result does nothing about a POI result already there, so two results can sit side by side while the type names one.

I treat this as a missing operation on the message itself. The message is the only place that owns both the type and the sub-results, so the rule that pairs them belongs here. I want that rule to have one meaning: the active result is the sub-result the type points at, and it counts as active only if it is actually held.

For reading, the obvious candidate is a getter that returns the active sub-result as the common base class MessageMicro. I decide against it, because the caller would still have to cast, and would need the type again to know what to cast to. A small generic handler with one method per sub-result avoids both. Each method receives its own message class, and a caller that forgets a kind of result gets a compile error.

The handler also needs somewhere to send a message that has nothing to show. I give it a fourth method that receives the raw type. Throwing would be harsh, since setResultType deliberately accepts any int and parsed input may carry a value outside 0 to 2. Returning null quietly would hide the case. With an explicit method, the caller decides what an empty or unrecognised answer means, and can still see the number.

Take a message with type 1, a city result and a POI result left over from earlier use. Today a caller reads 1, has to know that this is CITY_RESULT, and calls getCityResult. The leftover POI result does no harm only if the caller gets that comparison right. With dispatchResult, onCityResult runs once with the city result and its return value comes back; the POI result is never offered. If the type is 7 on the same message, onNoResult receives 7.

An absent type needs a decision. It reads as 0, which is also POI_RESULT, so a message without a type and one with an explicit 0 look the same through the int getter. I keep to that reading instead of guessing from whichever sub-result happens to be set. A message that holds only a city result and no type therefore reports no active result, and onNoResult receives 0. Anyone who cares about the difference can still ask hasResultType. Guessing would give the same int two meanings, which is the ambiguity I am trying to remove.

Presence gets its own boolean query, because callers often want to know whether there is anything to show before they build a handler. It switches on the type and returns the matching has-flag, with false for any other value. The dispatch makes the same check in each branch and falls through to onNoResult when the flag is off, so the two answers agree for every type.

Dropping the other sub-results is a separate operation, because a leftover can also arrive through parsing and not only through reuse. The risky case is when the type points at nothing. If a message has no type and holds only a city result, clearing everything except POI would empty it. An unrecognised type such as 7 would lose all three. So the operation leaves the message alone unless the active result is present. With type 1 and both POI and city held, it clears the POI result and keeps the city one and the type.

For writing, I add one method per sub-result that starts from clear, then uses the existing setter and sets the matching type. Building on clear has two advantages: it empties all four fields, and it resets the stored size to -1. That matters because a stored size from the old contents must not outlive them. For the same reason the method that drops inactive results also resets it, since it may remove up to two fields at once.

I do consider making the existing setters set the type themselves. That would be shorter, but it would break code that sets a sub-result and a different type on purpose, and the parser probably goes through those same setters, so a parsed message could end up with a type that was never sent. Keeping the pairing in separately named methods leaves the present setters exactly as they are.

Null needs a defined answer in the new writing methods. The existing city setter treats null as a request to clear the field, and I follow it. Replacing with a null city result leaves no sub-result but still sets the type to 1. That says the message is about a city and has nothing for it, and dispatchResult then passes 1 to onNoResult. Refusing null would make these methods stricter than the setters they are built on.

Nothing about the bytes needs to change. Apart from resetting the stored size, the new operations only read existing fields or go through existing setters and clears, and they add no field number. A message built by the new methods is one that could already be built by hand with clear and two setters. The handler type is new public surface, so I keep it small and nest it inside the message class.

Tests should pin down each of the three types with its sub-result present and confirm that exactly one handler method runs, with the same instance. They should cover a known type whose sub-result is missing, an unrecognised type such as 7, and an absent type with only a city result. For dropping, they should check that the active result and type survive, and that nothing is lost when no result is active. For replacing, they should start from a message with all three sub-results, serialise after a size has been stored, and include the null case.

@@ -4,6 +4,9 @@
  * mergeFrom maps wire tags to the setters, and writeTo emits the set fields in field-number order.
  * getSerializedSize sums the same fields and stores the total in cachedSize, which getCachedSize
  * reuses. Setters and clears return this so calls can be chained.
+ * The sub-result that the result type points at is the active one. dispatchResult hands it to a
+ * ResultHandler, clearInactiveResults drops the others, and the replaceWith methods refill the
+ * message with one sub-result and its matching type.
  */
 package com.baidu.entity.pb;
 
@@ -25,7 +28,8 @@
 	public static final int RESULT_TYPE_FIELD_NUMBER = 4;
 	/**
 	 * These are named int values from 0 to 2. setResultType accepts any int and does not check it
-	 * against them.
+	 * against them. Each value points at one sub-result: 0 at the POI result, 1 at the city result
+	 * and 2 at the special result. Any other value points at none.
 	 */
 	public static final int POI_RESULT = 0;
 	public static final int CITY_RESULT = 1;
@@ -69,6 +73,29 @@
 		return this;
 	}
 
+	/**
+	 * Clears the sub-results that the result type does not point at. Nothing is cleared when
+	 * hasActiveResult is false, because the type then does not tell which one to keep.
+	 */
+	public FullNAData clearInactiveResults() {
+		if (!this.hasActiveResult()) {
+			return this;
+		}
+		int type = this.getResultType();
+		if (type != POI_RESULT) {
+			this.clearPoiResult();
+		}
+		if (type != CITY_RESULT) {
+			this.clearCityResult();
+		}
+		if (type != SPECIAL_RESULT) {
+			this.clearSpecialResult();
+		}
+		// Up to two fields may be gone now, so the stored size is reset as in clear.
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public FullNAData clearCityResult() {
 		this.hasCityResult = false;
 		this.cityResult_ = null;
@@ -91,6 +118,35 @@
 		this.hasSpecialResult = false;
 		this.specialResult_ = null;
 		return this;
+	}
+
+	/**
+	 * Passes the active sub-result to the matching handler method and returns what that method
+	 * returns. onNoResult is called instead when the type is not one of the named values, or when
+	 * the sub-result it points at is absent.
+	 */
+	public <T> T dispatchResult(ResultHandler<T> handler) {
+		int type = this.getResultType();
+		switch (type) {
+			case POI_RESULT:
+				if (this.hasPoiResult()) {
+					return handler.onPoiResult(this.getPoiResult());
+				}
+				break;
+			case CITY_RESULT:
+				if (this.hasCityResult()) {
+					return handler.onCityResult(this.getCityResult());
+				}
+				break;
+			case SPECIAL_RESULT:
+				if (this.hasSpecialResult()) {
+					return handler.onSpecialResult(this.getSpecialResult());
+				}
+				break;
+			default:
+				break;
+		}
+		return handler.onNoResult(type);
 	}
 
 	@Override
@@ -142,6 +198,23 @@
 
 	public CarSpecialResult getSpecialResult() {
 		return this.specialResult_;
+	}
+
+	/**
+	 * Tells whether the sub-result that the result type points at is present. An absent result
+	 * type reads as 0, so it points at the POI result.
+	 */
+	public boolean hasActiveResult() {
+		switch (this.getResultType()) {
+			case POI_RESULT:
+				return this.hasPoiResult();
+			case CITY_RESULT:
+				return this.hasCityResult();
+			case SPECIAL_RESULT:
+				return this.hasSpecialResult();
+			default:
+				return false;
+		}
 	}
 
 	public boolean hasCityResult() {
@@ -213,6 +286,24 @@
 		}
 	}
 
+	/**
+	 * Empties the message, then sets the city result and the matching result type. A null value
+	 * leaves the city result absent but still sets the type. The other replaceWith methods do the
+	 * same for their own sub-result.
+	 */
+	public FullNAData replaceWithCityResult(CarCityResult value) {
+		// clear also resets the stored size, so no size of the old contents is kept.
+		return this.clear().setCityResult(value).setResultType(CITY_RESULT);
+	}
+
+	public FullNAData replaceWithPoiResult(CarPoiResult value) {
+		return this.clear().setPoiResult(value).setResultType(POI_RESULT);
+	}
+
+	public FullNAData replaceWithSpecialResult(CarSpecialResult value) {
+		return this.clear().setSpecialResult(value).setResultType(SPECIAL_RESULT);
+	}
+
 	public FullNAData setCityResult(CarCityResult value) {
 		// Null clears the field rather than storing null, so hasCityResult is true only while a
 		// non-null value is held.
@@ -250,4 +341,22 @@
 		specialResult_ = value;
 		return this;
 	}
+
+	/**
+	 * Receives the active sub-result from dispatchResult, which calls exactly one of these methods
+	 * once. T is the type of the value handed back to the caller of dispatchResult.
+	 */
+	public interface ResultHandler<T> {
+		T onPoiResult(CarPoiResult result);
+
+		T onCityResult(CarCityResult result);
+
+		T onSpecialResult(CarSpecialResult result);
+
+		/**
+		 * Called when there is no active sub-result. The argument is the result type as
+		 * getResultType returns it, so it is 0 both for an explicit 0 and for an absent type.
+		 */
+		T onNoResult(int resultType);
+	}
 }
